The recipe-limit note in the add-recipe sheet appears only when the count passed in is exactly 20. A user already over the limit, for example with 21 recipes, sees no note at all. The limit itself is also fixed inside the sheet. The note should appear whenever the count is at or above the limit, with the limit shown in the text. Callers should also be able to supply a different limit. Existing callers should keep 20.

Today `showSheet` stores the caller's number in the static `recipeCount` and commits the sheet. `onStart` then shows the `limited_num_recipes_title` text only when `recipeCount == 20`. In every other case it sets `tvInfo` to GONE. The comparison is an equality, so the note disappears again as soon as the count passes the limit. The same literal 20 appears twice: once in the condition and once as the format argument. The sheet is the only place that knows the limit, and no caller can change it. Both problems come from the limit being a hard-coded constant in `onStart` instead of something the sheet is given.

The sheet already passes state through a static field, because `showSheet` creates the instance and `onStart` reads `recipeCount`. So I keep that pattern. A second static, `recipeLimit`, is set alongside `recipeCount` before the commit. Moving both values into fragment arguments would be cleaner in general, but it would change how the count travels and go beyond what is asked. For callers, I add a three-argument `showSheet` that takes the limit. The existing two-argument form delegates to it with a `DEFAULT_RECIPE_LIMIT` of 20. `MainPresenter` calls `showSheet(activity, limit)`, and that call keeps compiling and keeps the limit of 20. The condition becomes `recipeCount >= recipeLimit`, and the format argument becomes `recipeLimit`, so the number in the text always matches the threshold used.

With the default limit, a count of 20 shows the note with 20 both today and afterwards. A count of 21 sets `tvInfo` to GONE today. Afterwards it shows the note with 20. A count of 19 stays GONE in both. A caller passing a limit of 5 with a count of 5 gets the note formatted with 5. The change from 21 hiding the note to 21 showing it is the one behaviour difference existing callers will notice, and it is the point of the task.

Because both fields are static, they hold whatever the latest `showSheet` call stored. The two-argument form must therefore reset `recipeLimit` to the default rather than leave it untouched. Otherwise a sheet opened with a custom limit would leak that limit into the next default sheet. Routing the two-argument form through the three-argument one ensures both fields are always assigned before the commit. A limit of zero or below makes the note show for any count. That seems acceptable for a caller-chosen value, so I add no guard. The comment in `onStart` describes the exact-20 rule and must be reworded.

A test should pin down that counts of 20 and 21 show the note and 19 hides it under the default limit. It should also check that a custom limit is used both for the threshold and in the formatted text. Finally, a two-argument call following a three-argument call should return to the limit of 20.

@@ -28,17 +28,33 @@
      * Static, so it is shared by all instances and holds the value from the latest showSheet call.
      */
     public static int recipeCount = 0;
+    /**
+     * Limit used by the two-argument showSheet.
+     */
+    public static final int DEFAULT_RECIPE_LIMIT = 20;
+    /**
+     * Static like recipeCount: holds the limit from the latest showSheet call.
+     */
+    public static int recipeLimit = DEFAULT_RECIPE_LIMIT;
     public AddRecipeListener listener;
 
     /**
-     * There is no already-shown check here: each call commits another sheet under TAG. recipeCount
-     * is set before the commit, so the new sheet reads the current value.
+     * Shows the sheet with the default limit of DEFAULT_RECIPE_LIMIT recipes.
      */
     public static void showSheet(HostActivity activity, int numRecipes) {
+        showSheet(activity, numRecipes, DEFAULT_RECIPE_LIMIT);
+    }
+
+    /**
+     * There is no already-shown check here: each call commits another sheet under TAG. recipeCount
+     * and recipeLimit are set before the commit, so the new sheet reads the current values.
+     */
+    public static void showSheet(HostActivity activity, int numRecipes, int maxRecipes) {
         try {
             final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             AddRecipeBottomSheet addRecipeBottomSheet = new AddRecipeBottomSheet();
             recipeCount = numRecipes;
+            recipeLimit = maxRecipes;
             ft.add(addRecipeBottomSheet, TAG);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -56,12 +72,12 @@
     public void onStart() {
         super.onStart();
 
-        // Only an exact count of 20 shows the note. A count of 19 or 21 sets tvInfo to GONE, so it
-        // takes no space.
-        if (recipeCount == 20) {
-            // The 20 is passed as the format argument of limited_num_recipes_title.
+        // The note shows once recipeCount reaches recipeLimit. A count below the limit sets tvInfo
+        // to GONE, so it takes no space.
+        if (recipeCount >= recipeLimit) {
+            // The limit is passed as the format argument of limited_num_recipes_title.
             tvInfo.setText(
-                    getString(R.string.limited_num_recipes_title, 20));
+                    getString(R.string.limited_num_recipes_title, recipeLimit));
         } else {
             tvInfo.setVisibility(View.GONE);
         }
